Tapping a product in an operator's SKU list does not reliably open the product that row shows. The row only stores display strings, so the tap handler reads the SKU text back out of the row and searches the whole catalog for it. If two operators share a SKU, the first match in the catalog is opened, which may belong to a different operator. If the SKU is not found, the tap does nothing. The list should be driven by the products themselves, so a tap always opens exactly the product behind that row.

Today onCreateView calls filterProducts to get the operator's products for the page, then throws most of that information away. Each Product becomes a HashMap of four strings: name under "txt", info under "cur", the drawable id as text under "flag", and the SKU under "sku". A SimpleAdapter binds these to skuview_layout. After this step the list only knows strings. When a row is tapped, the handler has no product to hand. It asks ATRecargaApp for getProducts(), finds the sku TextView inside the tapped row, reads its text, and scans that list for the first product whose sku equals the text.

This round trip causes two problems. The search runs over getProducts(), not the operator-filtered list the page was built from. That is probably every product of every operator. Uniqueness of SKUs across operators is not guaranteed anywhere in the code. Suppose operator 5's page shows a product with SKU "X1A", and getProducts() happens to hold operator 7's "X1A" earlier in its order. The tap then sets selectedProduct to operator 7's product and DoTransactActivity opens for the wrong carrier. The second problem is silent. If no product in getProducts() has that SKU, the loop ends without a match and the tap does nothing, with no feedback. Both come from the same cause: the row has lost its link to its Product.

There is also a small wart in the binding itself. stTags holds four keys, but items holds five ids, the last being textView2. SimpleAdapter pairs keys and ids by index, so that fifth id has no key. At best nothing meaningful is bound to it. It is leftover, not intent.

The fix I want is for the list to hold the products, not copies of their strings. A small BaseAdapter over the List<Product> that filterProducts returns does this. getItem(position) returns the Product itself. The click listener then sets app.selectedProduct from the adapter's item at the tapped position and starts DoTransactActivity. There is no text lookup and no catalog scan. The product opened is the one drawn in the row, from this operator's filtered list. These are probably the same Product instances the catalog holds, since getProductsByOperator most likely filters the same store. That still has to be checked, but it does not matter for correctness here: the object is the one filterProducts chose for this page.

The code suggests a lighter option: keep SimpleAdapter and put a hidden index or the Product into the maps. The maps are Map<String, String>, so the Product cannot go in without widening the type. SimpleAdapter would then try to bind it as text if a view matched. An index string works, but it still needs a parse and a side list kept in step with the maps. Another option is to keep the SKU search but search getProductsByOperator(operatorId) instead of getProducts(). That fixes the cross-operator case but keeps the string round trip, and it still picks the first of two same-SKU products inside one operator. Both options keep the indirection that causes the bug, so I prefer an adapter that owns the products.

The new adapter has to draw rows exactly as SimpleAdapter does now, so nothing visible changes. It inflates skuview_layout, as the current adapter does. For the text views, SimpleAdapter writes the value, or an empty string when the value is null. I mirror that with a small helper. The helper also checks that the view is a TextView before setting text, so a layout with a different widget under one of these ids does not crash. The flag view is more delicate. Today the drawable id travels as a numeric string. For an ImageView, SimpleAdapter turns that string into setImageResource, and the existing comment says as much. For a TextView it would show the number as text. The flag view is probably an ImageView, but I keep both branches: setImageResource(drawableId) for an ImageView, and the number as text for a TextView. That matches what SimpleAdapter would do in either case. When drawableId is 0, because the argument is missing, SimpleAdapter would call setImageResource(0), which clears the image. The new branch does the same.

The sku TextView is still filled with p.sku. It is part of the visible row, and nothing about the display should change. It is just no longer read back. The textView2 id goes away from the binding, since no key ever matched it.

For context I keep what the code uses today: the activity's base context. The adapter builds its own LayoutInflater from it. Switching to the fragment's inflater would bring in the activity theme and could change how rows look. That is a separate decision, not part of this fix. Rows are recycled through convertView with a small holder that caches the four child views, as a ListView adapter normally does. getItemId just returns the position, because Product has no numeric id visible here and SimpleAdapter also returns the position.

Both the adapter and the holder are static nested classes. A non-static inner adapter would keep a reference to the fragment for as long as the ListView holds it. Nothing in the adapter needs the fragment: it gets the context, the list and the drawable id through its constructor.

Some supporting edits follow. The imports gain BaseAdapter and ImageView and lose SimpleAdapter, HashMap and Map, which nothing else in the class uses once the row maps are gone. The header comment describes the SimpleAdapter binding and the SKU search through the app's product list, so I rewrite those sentences. The class itself has no public surface change. newInstance, filterProducts and the argument keys stay the same, and filterProducts is untouched. The fragment's pager caller only uses newInstance(), so it is unaffected. The click listener is still an anonymous class whose onItemClick parameter shadows the outer position, as now. The adapter variable it uses is final, so the anonymous class can capture it.

Two examples show the difference. First, operator 5 at position 0 has two serviceType-0 products, "A" with SKU "X1A" and "B" with SKU "Y3". getProducts() lists operator 7's "X1A" before operator 5's. Today, tapping row 0 reads "X1A", scans the catalog, and selects operator 7's product. With the new adapter, row 0's item is operator 5's "A", and that is what gets selected. Second, the catalog returned by getProducts() is missing a product that getProductsByOperator still returned, for example after a refresh between the two calls. Today the tap finds no match and does nothing. Now the tap opens the product that was displayed.

A test should cover that the item at a position is the same Product that filterProducts returned at that index. It should check that a tap on a row whose SKU also exists under another operator selects this page's product. It should check that a null name or info renders as empty text rather than failing. And it should check that the flag image uses drawableId on every row, including when views are recycled.

@@ -2,9 +2,9 @@
  * Shows one operator's products as a clickable list and opens the transaction screen for the
  * chosen one. onCreateView reads operatorId, drawableId and position from the fragment arguments,
  * so a Bundle must be set (newInstance sets none). filterProducts picks the products for that
- * position, and a SimpleAdapter binds each product's name, info, SKU and the operator's drawable
- * into a row. A click finds the row's SKU in the app's product list, stores the match as the
- * selected product and starts DoTransactActivity.
+ * position, and an adapter over those products binds each product's name, info, SKU and the
+ * operator's drawable into a row. A click takes the product behind the tapped row, stores it as
+ * the selected product and starts DoTransactActivity.
  */
 package brisabex.darc;
 
@@ -15,16 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import brisabex.darc.soap.PacksService;
 
@@ -115,49 +114,99 @@
         final int position = getArguments().getInt("position");
 
         List<Product> list = filterProducts(operatorId, position);
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (Product p : list) {
-            Map<String, String> datum = new HashMap<String, String>();
-            datum.put("txt", p.name);
-            datum.put("cur", p.info);
-            // Stored as text because the row maps hold strings. For an ImageView, SimpleAdapter
-            // treats a numeric string as a resource id.
-            datum.put("flag", Integer.toString(drawableId));
-            // The row keeps the SKU in a view so the click handler can read it back and find the
-            // product.
-            datum.put("sku", p.sku);
-            data.add(datum);
-        }
-
-        // The keys bind by index to the view ids below: flag, txt, cur and sku each go to the view
-        // with the same name.
-        String stTags[] = new String[]{"flag", "txt", "cur", "sku"};
-        int items[] = new int[]{brisabex.recargat.R.id.flag, brisabex.recargat.R.id.txt, brisabex.recargat.R.id.cur,
-                brisabex.recargat.R.id.sku, brisabex.recargat.R.id.textView2};
 
         ListView listView = (ListView) v.findViewById(brisabex.recargat.R.id.commonListView);
-        SimpleAdapter adapter = new SimpleAdapter(this.getActivity().getBaseContext(), data, brisabex.recargat.R.layout.skuview_layout, stTags, items);
+        // The adapter holds the filtered products themselves, so the row at a position is always
+        // the product at that position of this operator's list.
+        final ProductAdapter adapter = new ProductAdapter(this.getActivity().getBaseContext(), list, drawableId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ATRecargaApp app = ATRecargaApp.getInstance();
-                List<Product> list = app.getProducts();
-                TextView sku = (TextView) view.findViewById(brisabex.recargat.R.id.sku);
-                String itemValue = sku.getText().toString();
-                for (Product p : list) {
-                    if (p.sku.equals(itemValue)) {
-                        app.selectedProduct = p;
-                        Intent intent = new Intent(SkuListFragment.this.getActivity(), DoTransactActivity.class);
-                        SkuListFragment.this.startActivity(intent);
-                        break;
-                    }
-                }
+                app.selectedProduct = adapter.getItem(position);
+                Intent intent = new Intent(SkuListFragment.this.getActivity(), DoTransactActivity.class);
+                SkuListFragment.this.startActivity(intent);
             }
         });
         return v;
     }
 
+    /**
+     * Binds one operator's products into skuview_layout rows: name to txt, info to cur, SKU to
+     * sku and the operator's drawable to flag. Text views get an empty string for a null value.
+     */
+    static class ProductAdapter extends BaseAdapter {
+        private final LayoutInflater rowInflater;
+        private final List<Product> items;
+        private final int flagId;
+
+        ProductAdapter(Context context, List<Product> items, int flagId) {
+            this.rowInflater = LayoutInflater.from(context);
+            this.items = items;
+            this.flagId = flagId;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Product getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = rowInflater.inflate(brisabex.recargat.R.layout.skuview_layout, parent, false);
+                holder = new RowHolder();
+                holder.flag = row.findViewById(brisabex.recargat.R.id.flag);
+                holder.txt = row.findViewById(brisabex.recargat.R.id.txt);
+                holder.cur = row.findViewById(brisabex.recargat.R.id.cur);
+                holder.sku = row.findViewById(brisabex.recargat.R.id.sku);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            Product p = items.get(position);
+            if (holder.flag instanceof ImageView) {
+                ((ImageView) holder.flag).setImageResource(flagId);
+            } else {
+                bindText(holder.flag, Integer.toString(flagId));
+            }
+            bindText(holder.txt, p.name);
+            bindText(holder.cur, p.info);
+            bindText(holder.sku, p.sku);
+            return row;
+        }
+
+        private static void bindText(View view, String text) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text == null ? "" : text);
+            }
+        }
+    }
+
+    /**
+     * Caches the child views of one recycled row.
+     */
+    static class RowHolder {
+        View flag;
+        View txt;
+        View cur;
+        View sku;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
